When the system destroys and recreates the sign-in advert page, for instance after a configuration change or while the app is in the background, the page forgets what the user did. A user who has already signed sees the sign area again instead of the reward message and can send a second sign request. A user who had moved on to a later advert is back at the first one.

A recreated page should show the same position in the adverts, and a completed sign should still show as done with its reward message. A freshly opened page should behave as it does today.

The page has two pieces of progress that belong to the user: which advert is on screen, and whether the sign has succeeded. The first lives in mAdIndex, a plain field. The second is not held in any field: the sign callback hides signAdSignLayout, shows signHasDoneLl and writes the message into tv_sign_ad_done, and after that only those views know that the sign went through.

Neither survives recreation. Android builds a new activity instance, the field starts at 0, and the layout is inflated with its own initial visibilities. The platform restores some view state by itself, but visibility is not part of it, and a TextView normally does not keep text that was set from code. onCreate receives savedInstanceState and only hands it to super, so the new instance has nothing to go on.

The signed case is the worse of the two. A CheckBox with an id does get its tick back from the platform, so the recreated page probably comes up with the protocol box still ticked and the sign area in view. One tap passes the isChecked test and sends the sign request again. What the server does with a repeat has to be checked, but the page should not invite one, and the user has lost sight of the reward earned.

The natural remedy is the instance state. It has the right lifetime: it comes back when the system recreates this page and is absent when the user opens the page anew. NavigationUtil opens the page with a bare new Intent, so that route arrives with a null bundle and starts unsigned on the first advert, as now. A preference or a static field would outlive the page and bring up the question of when a sign expires, which this class has no means of answering. Declaring configuration changes as handled in the manifest would cover rotation but not a process reclaimed in the background.

For the sign I store the finished message, not the reward. The callback already builds it with getString from R.string.sign_done and the formatted reward, so it is certainly a String and goes into a Bundle as it is, whatever type getReward returns. A null message then doubles as "not signed yet", so no separate boolean is needed that could disagree with the text. The price is that after a language switch the message stays in the old language until the page is opened again, which I accept for a line the user has already read.

Two paths now lead to the done view, the sign answer and the restore, so the three view calls move into one method, showSignDone, which also records the text in mSignDoneText. Recording and displaying in the same place means a message that is on screen is always one that will be saved. It also covers repeated recreation: a restored page calls the same method, its field is filled again, and the next save carries the message on.

For the advert I store the index. Saving the whole list would avoid a new request, but it would need AdInfo to fit into a Bundle, which I would have to check, and it would keep showing adverts that the server may have withdrawn. The page already asks for the list in every onCreate, so keeping that request and restoring only the position is the smaller step. If the server answers in a different order, the same position can hold a different advert; that is harmless here.

A restored index does bring one new hazard. Until now the index was always 0 when the list arrived, and now it can be larger than the new list allows. Say the user was on index 2 of three adverts and the recreated page gets only two: mAds.get(2) would throw. So after addAll the callback compares the index with the size and falls back to 0 when it is not smaller. With an empty answer the comparison is 0 >= 0, or 2 >= 0, and the index ends at 0, which is where an empty page stands today.

That check belongs in the callback and not in the restore, because at restore time mAds is still empty and every index would look out of range. It also means that a page destroyed again before its adverts arrive saves the untouched 2, so the position is not lost to a slow connection. The restore itself goes after super.onCreate, since the title line next to it already relies on the views being bound there, and before the request, so the answer always finds the restored index.

Taking the values through: with three adverts, index 2 on screen and the sign done, the present code recreates the page with index 0, the first advert and the sign area as the layout defines it. With the new code the bundle holds 2 and the message, onCreate puts the page straight into the done view, and the third advert appears once the list arrives. For a user on index 1 who has not signed, the saved message is null, showSignDone is not called, and only the advert position comes back.

One gap remains. If the page is destroyed while a sign request is still under way, no message exists yet and the new page shows as unsigned. Closing that would mean holding the request outside the activity or asking the server for the sign status, and both reach beyond this class. A page kept in the background for a long time also comes back as signed, but that matches a page that was never destroyed, and opening it afresh clears it.

Tests should recreate the activity and look at what the user sees. After a successful sign, signAdSignLayout is gone, signHasDoneLl is visible and tv_sign_ad_done has the same text, and this still holds after a second recreation. Without a sign, the sign area stays available. For the adverts, index 2 of three returns to 2 when three come back, goes to 0 when two come back, and an empty answer does not throw. A launch with a null bundle starts at 0 and unsigned.

@@ -3,7 +3,9 @@
  * a link to the current advert's detail. Signing requires the protocol box to be ticked. A
  * successful sign request hides the sign area and shows the reward earned. mAds and mAdIndex are
  * the shared state: the advert request fills mAds, showAd reads the picture at mAdIndex, and
- * toNextAd advances that index.
+ * toNextAd advances that index. mSignDoneText holds the done message once signing has succeeded.
+ * The index and that message go into the instance state, so a page that the system destroys and
+ * recreates comes back at the same position, and a finished sign stays finished.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -32,6 +34,12 @@
 /** 签到广告页：看广告（可换一个、看详情），同意签到协议后签到 */
 public class SignAdActivity extends LocalLifeActivity {
 
+    /**
+     * Keys for the instance state: the position in mAds, and the done message of a finished sign.
+     */
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_SIGN_DONE_TEXT = "state_sign_done_text";
+
     ImageView backIv;
     TextView titleTv;
     SimpleDraweeView signPicIv;
@@ -49,10 +57,16 @@
     CheckBox signCheckBox;
 
     /**
-     * Filled once by the advert request; mAdIndex starts at 0 and points into this list.
+     * Filled once by the advert request. mAdIndex points into this list; it starts at 0 on a fresh
+     * page and at the saved position on a recreated one, where it waits for the list to arrive.
      */
     private final List<AdInfo> mAds = new ArrayList<>();
     private int mAdIndex;
+
+    /**
+     * The done message that is on screen after a successful sign, or null while not signed yet.
+     */
+    private String mSignDoneText;
 
     @Override
     protected void setContentView() {
@@ -63,12 +77,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText(R.string.sign_title);
+        // Comes before the request, so that the answer below already finds the restored index.
+        restoreState(savedInstanceState);
         mPresenter.request(RetrofitManager.getInstance().getApiService()
                 .getAdList(Constants.Url.AD, AdEnum.SIGN_AD.getModule(), AdEnum.SIGN_AD.getCode()), ads -> {
-            // Appends the answer, then shows the advert at the current index.
+            // Appends the answer, then shows the advert at the current index. A restored index can
+            // lie past the end when this answer is shorter than the one before the recreation.
             mAds.addAll(ads);
+            if (mAdIndex >= mAds.size()) {
+                mAdIndex = 0;
+            }
             showAd();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, mAdIndex);
+        // Stays null until the sign has succeeded, and null reads back as not signed.
+        outState.putString(STATE_SIGN_DONE_TEXT, mSignDoneText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A page opened afresh has no saved state and starts unsigned on the first advert.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAdIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+        String doneText = savedInstanceState.getString(STATE_SIGN_DONE_TEXT);
+        if (doneText != null) {
+            showSignDone(doneText);
+        }
     }
 
     private void showAd() {
@@ -91,6 +131,14 @@
         NavigationUtil.toCommonAd(this, mAds.get(mAdIndex));
     }
 
+    private void showSignDone(String doneText) {
+        // Used by the sign answer and by a recreated page, which must not offer signing again.
+        mSignDoneText = doneText;
+        signAdSignLayout.setVisibility(View.GONE);
+        signHasDoneLl.setVisibility(View.VISIBLE);
+        tv_sign_ad_done.setText(doneText);
+    }
+
     public void toSign() {
         // An unticked protocol box stops here with a toast, and no request is sent.
         if (!signCheckBox.isChecked()) {
@@ -98,11 +146,9 @@
             return;
         }
         mPresenter.request(LocalLifePresenter.service().sign(Constants.Url.SIGN), info -> {
-            signAdSignLayout.setVisibility(View.GONE);
-            signHasDoneLl.setVisibility(View.VISIBLE);
             // The reward from the sign answer is formatted by Tool.getString into the done
-            // message.
-            tv_sign_ad_done.setText(getString(R.string.sign_done, Tool.getString(info.getReward())));
+            // message, which is kept so that a recreated page can show it without the answer.
+            showSignDone(getString(R.string.sign_done, Tool.getString(info.getReward())));
         });
     }
 
